The multicast client prints only the PDU type name for each datagram. When debugging entity traffic there is no way to see the entity state contents. Add a command-line switch that also prints each entity state PDU's details. Leave the default output and the replies unchanged.

Today the receive loop in collect decodes each datagram into a ProtocolDataUnit and prints "Quote of the Moment: " with the name from PDUOracle. It then sends the 6-byte reply. The class already has printESPDU, which prints location, velocities, orientation and marking for an EntityStatePdu. The loop never calls it, so those details are never shown. The argument parser in main only knows -mcast, -mport, -cport and -help/-h. Any other word is skipped silently.

I want an opt-in switch rather than always printing the details. Existing callers start the client through main with -mcast and -mport and only expect the short line. A flood of per-entity output would change what they see. collect is public and takes three arguments, so I keep that signature. It becomes a thin delegate to a new four-argument form that takes a boolean. Any other code calling collect directly keeps working with the same behaviour. In main, a boolean set by "-espdu" is passed to the new form. I use a literal option string, the same way "-help" is matched, and it consumes no following argument.

In the loop, the details print only when the flag is set and the decoded PDU is an EntityStatePdu. I assume that type is a subclass of ProtocolDataUnit, which its name and import suggest. Other PDU types get only the name line as before. The detail line comes right after the name line and before the reply is built. The proctime and block reply logic does not move. The usage text gets the new switch, plus a description line aligned with the existing ones.

With "-mport 5000 -espdu", the current parser ignores "-espdu" and each entity state PDU prints just "Quote of the Moment: <name>". With the switch, that line is followed by one line starting " x: " and ending " Mrk: <marking>". Without the switch, the output is identical to today. A test should check that the default run prints no detail line. It should also check that with -espdu, a non-entity PDU still yields only the name line.

@@ -36,6 +36,16 @@
 	 */
 	public static void collect(String dstAddr, int dstPort, int StatCollPort) throws IOException
 	{
+		collect(dstAddr, dstPort, StatCollPort, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when printESPDUs is set, the details of each entity state
+	 * PDU are printed on the line after its type name.
+	 */
+	public static void collect(String dstAddr, int dstPort, int StatCollPort, boolean printESPDUs)
+			throws IOException
+	{
 		PDUOracle oracle = new PDUOracle();
 		MulticastSocket s = new MulticastSocket(dstPort);
 		InetAddress group = InetAddress.getByName(dstAddr);
@@ -58,6 +68,8 @@
 			{
 				System.out.println("Quote of the Moment: "
 						+ oracle.getPDUName(pdu.getPduType().shortValue()));
+				if (printESPDUs && pdu instanceof EntityStatePdu)
+					printESPDU((EntityStatePdu) pdu);
 				// here send back the time consumption
 				float proctime = rand.nextFloat() * 200 + 10;
 				// nextInt()%8 lies in -7..7, so Sbl starts in -6..8. Negative values are flipped
@@ -95,6 +107,7 @@
 		int option_sc = DEFAULT_COLLECTUDPPORT;
 
 		boolean phelp = false;
+		boolean option_es = false;
 		int i = 0;
 
 		// -mcast, -mport and -cport each consume the next argument. A port of 10 or less keeps the
@@ -128,6 +141,7 @@
 					option_sc = DEFAULT_COLLECTUDPPORT;
 				}
 			}
+			else if (args[i].equals("-espdu")) option_es = true;
 			else if (args[i].equals("-help") || args[i].equals("-h"))
 				phelp = true;
 
@@ -139,13 +153,14 @@
 			System.out.println();
 			System.out.println(" java MulticastClientC "
 					+ "[-mcast <address>] [-mport <portNumber>] "
-					+ "[-cport <UDPportNumber>] [-help] ");
+					+ "[-cport <UDPportNumber>] [-espdu] [-help] ");
 			System.out.println("       <address> : Multicast Group Address ( " + DEFAULT_MCAST
 					+ " i s default)");
 			System.out.println("    <portNumber> : Multicast Port ( " + DEFAULT_MPORT
 					+ " is default)");
 			System.out.println(" <UDPportNumber> : Stat Collecting UDP Port Number ( "
 					+ DEFAULT_COLLECTUDPPORT + " is default)");
+			System.out.println("          -espdu : Also prints the details of each entity state PDU");
 			System.out.println("         purpose : Consumes the PDUs on the multicast group and sends ");
 			System.out.println("                   a fictitious processing time into to the corresponding ");
 			System.out.println("                   UDP port of the machine which sended this message");
@@ -153,7 +168,7 @@
 		}
 		else
 		{
-			MulticastClientC.collect(option_mc, option_mp, option_sc);
+			MulticastClientC.collect(option_mc, option_mp, option_sc, option_es);
 		}
 	}
 
